When the run test is driven with -Dout, the -Dsecret text is turned into bytes with the JVM's default charset. A secret with non-ASCII characters is therefore saved differently depending on the machine's locale and Java version. The run should always encode the secret as UTF-8 and report how many secret bytes it saved.

In the out branch of run, the secret comes from the system property, and System.getProperty("secret").getBytes() turns it into the byte array sent with "saveSecret". getBytes() without an argument uses the platform default charset. On older JVMs that charset follows the locale, so it may be windows-1252, ISO-8859-1 or even ASCII. The output line only prints the replies and the saved file's length, so nothing shows that the input bytes changed.

Take -Dsecret=choy as an example. It gives four bytes under any common charset. Take -Dsecret=çoy instead. Under UTF-8 that is four bytes (c3 a7 6f 79). Under ISO-8859-1 it is three (e7 6f 79), and under ASCII the ç turns into a 3f question mark. So the same command line encrypts different data on different machines. The saved file length changes with it, and anyone who later reads the file as UTF-8 gets something other than what they typed. With StandardCharsets.UTF_8 the bytes are always c3 a7 6f 79.

I could set file.encoding for the test JVM instead, but that depends on how the build starts Robolectric and is easy to lose. Naming the charset at the one place where the string becomes bytes is local and obvious. I pull the array into a local named secret. That lets the printed summary also show secret.length, so the reader can compare the plaintext size with the file size and spot a wrong encoding at once. The summary text gains a "N secret bytes" part. Nothing parses it, since it is only printed for a person running the test by hand.

The fix needs a new import of java.nio.charset.StandardCharsets. The password is passed as a String in the map, and the sms text goes into an Intent extra as a String, so neither is encoded here and neither changes. A shared helper test for saveSecret would want to pin that a non-ASCII secret reaches the handler as its UTF-8 bytes. This run is meant to be driven by hand, so I leave its flow and its replies.clear() as they are.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,9 +83,12 @@
         }
         if (out != null) {
             replies.clear();
-            call(activity, "saveSecret", Map.of("password", System.getProperty("password"), "data", System.getProperty("secret").getBytes()));
+            // The secret is encoded as UTF-8 so that the bytes handed over, and so the saved file, do
+            // not depend on the JVM's default charset.
+            byte[] secret = System.getProperty("secret").getBytes(StandardCharsets.UTF_8);
+            call(activity, "saveSecret", Map.of("password", System.getProperty("password"), "data", secret));
             pick(activity, new File(out));
-            System.out.println("saveSecret: " + replies + ", " + new File(out).length() + " bytes");
+            System.out.println("saveSecret: " + replies + ", " + secret.length + " secret bytes, " + new File(out).length() + " bytes");
         }
         if (url != null) {
             VenueVideoActivity video = open(activity, url, System.getProperty("title"));
